A max-height layout with a positive limit ignores the height its parent offers, so in a short container it can measure taller than the space available and get clipped. Let callers opt in to staying within the parent's height too. Existing layouts must measure as they do today.

When maxHeight is positive, onMeasure builds an AT_MOST spec from maxHeight alone and never uses heightMeasureSpec in building it. That caps a tall parent correctly, but it also raises a short one: with a limit of 600 and a parent offering AT_MOST 400, the superclass is told it may use up to 600. Content that wants 500 can then probably measure at 500, which is 100 more than the parent has, and the bottom of it risks being cut off.

Always taking the smaller of the two heights would be the simplest rule, but it would change the height spec for every layout whose limit is above the height its parent offers. PayHalfScreenView extends this class, and it may well depend on the fixed limit, so I prefer a switch that is off by default. I make it a property, limitToParentHeight, set from code; an XML attribute would need a resource declaration as well. Its setter calls requestLayout when the value really changes, so flipping it on a view already on screen takes effect without further help from the caller.

The parent's size only means something when the mode is EXACTLY or AT_MOST. Under UNSPECIFIED the size is often 0, and taking the minimum would collapse the view, so in that mode maxHeight stays the limit. With the switch on and a limit of 600, AT_MOST 400 becomes AT_MOST 400 and EXACTLY 900 still becomes AT_MOST 600. EXACTLY 400 becomes AT_MOST 400, so shorter content may still wrap, in keeping with how a positive limit already replaces an exact height. With the switch off, all three give AT_MOST 600 as now. When maxHeight is zero or negative, the parent's spec goes through untouched whatever the switch says.

The comments describing the swap need to mention the switch, since the AT_MOST 400 example only holds while it is off. Tests should pin the 400 and 900 cases in both states, the UNSPECIFIED case with the switch on, and a non-positive limit.

@@ -2,7 +2,8 @@
  * Caps a RelativeLayout's measured height at a pixel limit, read from the payRlMaxHeight attribute
  * or set later with setMaxHeight. The shorter constructors chain down to the three-argument one,
  * which reads the limit. onMeasure swaps the parent's height spec for an AT_MOST spec of that
- * limit whenever the limit is positive, and otherwise measures normally.
+ * limit whenever the limit is positive, and otherwise measures normally. With limitToParentHeight
+ * on, a smaller height offered by the parent lowers that limit.
  */
 package ctrip.android.pay.business.fragment.view
 
@@ -48,11 +49,16 @@
         }
         AppMethodBeat.i(151896)
         // For example, with maxHeight 600 any incoming height spec, even EXACTLY 900 or AT_MOST
-        // 400, becomes AT_MOST 600. A zero or negative value passes the parent spec through
-        // unchanged.
+        // 400, becomes AT_MOST 600. With limitToParentHeight on, AT_MOST 400 stays AT_MOST 400.
+        // A zero or negative value passes the parent spec through unchanged.
         if (maxHeight > 0) {
+            var limit = maxHeight
+            // An UNSPECIFIED spec carries no usable size, so only maxHeight counts then.
+            if (limitToParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
             super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(maxHeight,
+                    MeasureSpec.makeMeasureSpec(limit,
                             MeasureSpec.AT_MOST))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -67,6 +73,18 @@
         maxHeight = height
     }
 
+    /**
+     * Whether a positive max height also yields to a smaller height offered by the parent.
+     * Off by default; changing it requests a layout.
+     */
+    var limitToParentHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
